When one child of an abs element builds several components, they are always wrapped side by side in a single row, 2 pixels apart. Nothing in the markup can change that. A stacked group such as a label above a field, or a tighter or looser group, cannot be placed as one positioned unit.

Markup should be able to choose a vertical stack and the spacing, on the child element or once on the abs element as a default for all its children. Without either setting, the present single row with 2-pixel gaps must stay.

In append, the absolute constraints for a child element are read first. The child is then built through the shared element factory. When that yields more than one component, the components go into a JPanel created with new GridLayout(1,0,2,2), and that panel is added to the container under the constraints. So the wrapper is always one row with any number of columns, with 2 pixels of horizontal and vertical gap. The markup has no say in this. It is the only layout decision the factory makes that cannot be influenced from the XML. By contrast, position, size, visibility, virtual size, aspect and grid size are all read from attributes and passed through BasicIDFixer.

I want two optional attributes to control the wrapper: wraporientation and wrapgap. Both follow the lowercase naming already used here, such as virtualwidth, preserveaspect and gridsize. A value of vertical, in any letter case, gives one column. Any other value, or no value, keeps the current single row. wrapgap sets both the horizontal and the vertical gap.

Each attribute is looked up first on the child element and then on the abs element itself. The abs element is the natural place for a panel-wide default. Without that fallback, a form with many grouped children would need the attribute repeated on every child. The panel already stores its own element through setElement in populateContainer, and getElement(container) returns it when asked about the panel itself. So the fallback needs no new state. When neither element carries the attribute, the defaults stay a row and a gap of 2. Those defaults reproduce new GridLayout(1,0,2,2) exactly, so existing markup lays out as before.

I considered storing the defaults in the context, the way gridsize is put into SCOPE_LOCAL as GridSize. That would make them visible to other factories, and this is purely a detail of how this factory wraps its own children. Reading the abs element directly keeps the setting local. It also avoids the question of which scope should win when abs panels are nested. The context remains the right tool for GridSize, which other factories probably consume.

I also thought about a free-form rows and columns setting. Orientation plus gap covers the real cases: a row or a stack. A component count that does not match fixed rows and columns would only produce odd grids. GridLayout with 0 rows and 1 column, or 1 row and 0 columns, grows with whatever count the child factory returns.

Both values go through BasicIDFixer like every other attribute here. A gap can then be written as a reference and resolved against the context. The gap is parsed with StringParseUtils.parseIntSafe, as createConstraints does. That probably yields 0 for text it cannot parse, so a malformed gap collapses the spacing rather than throwing. I clamp the result at 0 with Math.max. A negative gap makes GridLayout overlap the components, which is never what a markup author means.

The logic goes into a public method beside createConstraints, createWrapperLayout, which returns the GridLayout. A private helper resolves one attribute, child first and then the panel element. Making createWrapperLayout public matches createConstraints, which is already public. A subclass or test can then check the chosen layout without building real components. The attribute names, the vertical keyword and the default gap become constants next to TAG_NAME, so they appear once.

In append, only the constructor argument of the wrapper JPanel changes. The client properties SimpleContainer, XMLElement and populatedContext stay as they are. The clearing of each inner component's XMLElement property, the add through the three-argument add with the child element, and the visibility rule also stay. The single-component branch never creates a wrapper, so the new attributes have no effect there. The comment above the wrapper, which today says the components sit in a one-row grid, has to describe the choice instead. The class comment at the top and the comment at setElement in populateContainer also need updating, because the panel's element now serves as a source of defaults.

Some edge cases. append can be reached directly, outside populateContainer, for example when a single child is reloaded. It then sees whatever element the last populate stored. If the panel has never been populated, getElement(container) returns null and the helper falls back to the built-in defaults, so I check for null there. When append runs off the event thread it is requeued with the same arguments, and the lookup then happens on the event thread like everything else. The child element keeps its extra attributes when it goes to getStyledElement. Child factories probably ignore attributes they do not know, but that still has to be checked for factories that copy all attributes somewhere.

Some example values. A child that builds three components and carries neither attribute, under an abs element that also has neither, gets GridLayout(1,0,2,2) today and the same afterwards. A child with wraporientation="vertical" and wrapgap="5" gets a single row with gap 2 today. Afterwards it gets GridLayout(0,1,5,5): three components stacked five pixels apart. An abs element with wrapgap="0" and a child that builds two components with no attributes of its own gets a row with gap 2 today. Afterwards it gets a row with gap 0. A child with wrapgap="-4" gets gap 0.

A test should build an abs element and call createWrapperLayout with child elements carrying various attribute combinations, then assert getRows, getColumns, getHgap and getVgap. The cases are: no attributes, which must give 1, 0, 2 and 2; the child overriding a panel default; "VERTICAL" in capitals; a negative gap; and a panel that was never populated. A second test should append a child whose factory returns two components and check that the wrapper panel's layout follows the child's attributes.

@@ -6,6 +6,9 @@
  * populateContainer clears the panel, applies optional virtual-size proportion locking and a local
  * GridSize attribute, then appends the children without layout. A separate append call lays out
  * and reports rebuild completion.
+ * When one child yields several components they are wrapped in a grid panel. The child's
+ * wraporientation and wrapgap attributes choose a row or a column and the spacing; the abs
+ * element's own attributes of the same names act as defaults for all its children.
  */
 package com.tallarix.common.oglml.elementfactories;
 
@@ -33,6 +36,15 @@
 public class StyledAbsoluteFactory extends AbstractReloadableContainerFactory<StyledAbsoluteFactory.AbsolutePanelOGLML> {
   
   public static final String TAG_NAME = "abs";
+
+  /** Attribute choosing how several components of one child are wrapped: vertical or a row. */
+  public static final String ATTR_WRAP_ORIENTATION = "wraporientation";
+  /** Attribute giving the gap in pixels between wrapped components. */
+  public static final String ATTR_WRAP_GAP = "wrapgap";
+  /** Orientation value that stacks wrapped components in one column. */
+  public static final String ORIENTATION_VERTICAL = "vertical";
+  /** Gap used when neither the child nor the abs element sets one. */
+  public static final int DEFAULT_WRAP_GAP = 2;
 
   
   
@@ -119,11 +131,12 @@
     Component[] comps = (Component[]) context.getOglmlElementFactory().getStyledElement(childElement, context);
     if (comps != null) {
       if (comps.length != 0) {
-        // Several components from one element are wrapped in a one-row grid panel tagged with the
-        // element and context, so the absolute layout places them as one unit. Each inner
-        // component's XMLElement property is cleared.
+        // Several components from one element are wrapped in a grid panel tagged with the
+        // element and context, so the absolute layout places them as one unit. The grid is a row
+        // or a column with the gap chosen by createWrapperLayout. Each inner component's
+        // XMLElement property is cleared.
         if (comps.length != 1) {
-          JPanel panel = new JPanel(new GridLayout(1,0,2,2));
+          JPanel panel = new JPanel(createWrapperLayout(container, childElement, context));
           panel.putClientProperty("SimpleContainer", Boolean.TRUE);
           panel.putClientProperty("XMLElement", childElement);
           panel.putClientProperty("populatedContext", context);
@@ -190,6 +203,41 @@
     return con;
   }
 
+  /**
+   * Chooses the grid that wraps several components built from one child element. The child's
+   * wraporientation and wrapgap attributes win; otherwise those of the container's own element
+   * apply; otherwise the components sit in one row with a gap of DEFAULT_WRAP_GAP. Only vertical,
+   * in any letter case, selects a single column. Negative gaps are treated as 0.
+   */
+  public GridLayout createWrapperLayout(AbsolutePanelOGLML container, Element childElement, IStyledElementContext context) {
+    String orientation = resolveWrapperAttribute(container, childElement, ATTR_WRAP_ORIENTATION, context);
+    String gapText = resolveWrapperAttribute(container, childElement, ATTR_WRAP_GAP, context);
+    int gap = DEFAULT_WRAP_GAP;
+    if (gapText != null) {
+      gap = Math.max(0, StringParseUtils.parseIntSafe(gapText));
+    }
+    if (ORIENTATION_VERTICAL.equalsIgnoreCase(orientation)) {
+      return new GridLayout(0, 1, gap, gap);
+    }
+    return new GridLayout(1, 0, gap, gap);
+  }
+
+  /**
+   * Resolves a wrapper attribute from the child element, falling back to the container's own
+   * element. Returns null when neither carries it.
+   */
+  private String resolveWrapperAttribute(AbsolutePanelOGLML container, Element childElement, String name,
+      IStyledElementContext context) {
+    if (childElement.hasAttribute(name)) {
+      return BasicIDFixer.fix(childElement.getAttribute(name), context);
+    }
+    Element ownElement = container.getElement(container);
+    if (ownElement != null && ownElement.hasAttribute(name)) {
+      return BasicIDFixer.fix(ownElement.getAttribute(name), context);
+    }
+    return null;
+  }
+
   @Override
   public boolean populateContainer(AbsolutePanelOGLML container, Element element, IStyledElementContext context) throws OGLMLException {
     // Clears before the closed check, so a closed context leaves the panel empty and returns
@@ -198,6 +246,8 @@
     if (context == null || context.isClosed()) {
       return false;
     }
+    // Stored before the children are appended, so its wraporientation and wrapgap attributes serve
+    // as defaults when multi-component children are wrapped.
     container.setElement(element);
 
     AbsoluteLayoutManager layout = container.getAbsoluteLayout(true);
